The log text of a connected device gives only its name, MAC and IP, so a device whose speed, limits, connection type or on/off settings changed prints exactly as it did before. The snapshot text has those values but shows the settings as a bare number that has to be decoded by hand. Printing either one should show the device's full state, with the settings readable at a glance.

The `toString` of the mutable device record prints three values: name, MAC and IP. Its own comment admits the consequence, that two unequal records can print alike. That hurts because `ConnectedDeviceModel` decides whether something changed with `!device.equals(prev)`. When that check says yes and I print both objects, I can easily get two identical lines and no hint of what differed. The snapshot's `toString` is more complete, but it prints `deviceFlags` as a plain int, so whoever reads the log has to split the number into bits.

Take two records with the same name, MAC and IP, one with `speedDownload` at 100 and the other at 900. Today both give the same string. With the new text one contains `speedDownload=100` and the other `speedDownload=900`, so the cause is visible straight away. For a snapshot whose flags are 5, the present text says `deviceFlags=5`, while the new one says `deviceFlags=5[first|third]`. `RouterClient` fills the first flag from `enable`, the second from `diskaccess` and the third from `online`, so that example reads as an enabled, online device without disk access.

I extend the two existing texts instead of adding log calls to the setters. The setters are called one after another while a device is being filled in, so logging there would produce a burst of lines for half-built records. A complete `toString` lets the code that already holds a finished device decide when to print it. Both texts go through one small private helper for the flags, so the record and its snapshot cannot drift into two notations. The names are first, second and third because the setters use those words; naming the bits after the JSON keys would tie this class to the router's reply format.

The raw number stays in front of the names on purpose. A snapshot can carry any int, and a value of 12 prints as `12[third]`, which still reveals a bit the helper has no name for. Zero prints as `0[]`, so no settings at all is distinct from a missing value. A null connection type prints as `null` through ordinary string concatenation, just as the snapshot does already. The existing prefixes, labels and order of name, MAC and IP stay put, so a search for the start of either text still matches. Anything comparing the whole string would notice the difference, but that is unlikely for text meant for logs.

The comment above the old return statement becomes false, so it has to be rewritten along with the line. A test should pin down that two devices differing only in `speedDownload` print differently, that flags 0, 5 and 7 come out as `0[]`, `5[first|third]` and `7[first|second|third]`, and that a record and a snapshot with equal flags show them the same way.

@@ -152,7 +152,7 @@
 
         @Override
         public String toString() {
-            return "Immutable{connectionType=" + this.connectionType + ", mac=\'" + this.mac + '\'' + ", name=\'" + this.name + '\'' + ", ip=\'" + this.ip + '\'' + ", deviceFlags=" + this.deviceFlags + ", onlineSecond=" + this.onlineSecond + ", speedDownload=" + this.speedDownload + ", speedUpload=" + this.speedUpload + ", trafficDownload=" + this.trafficDownload + ", trafficUpload=" + this.trafficUpload + ", limitDownload=" + this.limitDownload + ", limitUpload=" + this.limitUpload + '}';
+            return "Immutable{connectionType=" + this.connectionType + ", mac=\'" + this.mac + '\'' + ", name=\'" + this.name + '\'' + ", ip=\'" + this.ip + '\'' + ", deviceFlags=" + ConnectedDevice.describeFlags(this.deviceFlags) + ", onlineSecond=" + this.onlineSecond + ", speedDownload=" + this.speedDownload + ", speedUpload=" + this.speedUpload + ", trafficDownload=" + this.trafficDownload + ", trafficUpload=" + this.trafficUpload + ", limitDownload=" + this.limitDownload + ", limitUpload=" + this.limitUpload + '}';
         }
     }
 
@@ -312,7 +312,33 @@
 
     @Override
     public String toString() {
-        // Prints only name, MAC and IP, so two unequal records can print alike.
-        return "ConnectedDeviceInfo{name=\'" + this.name + '\'' + ", MAC=\'" + this.mac + '\'' + ", IP=\'" + this.ip + '\'' + '}';
+        // Prints the same ten fields that equals compares, so a log line shows which of them
+        // changed.
+        return "ConnectedDeviceInfo{name=\'" + this.name + '\'' + ", MAC=\'" + this.mac + '\'' + ", IP=\'" + this.ip + '\''
+                + ", connectionType=" + this.connectionType + ", flags=" + describeFlags(this.flags)
+                + ", connectTime=" + this.connectTime + ", onlineSecond=" + this.onlineSecond
+                + ", speedDownload=" + this.speedDownload + ", trafficDownload=" + this.trafficDownload
+                + ", trafficUpload=" + this.trafficUpload + '}';
+    }
+
+    /**
+     * Renders flags for log text as the raw number followed by the names of the set bits, for
+     * example 5[first|third]. Bits other than 1, 2 and 4 show up only in the number.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder().append(flags).append('[');
+        String separator = "";
+        if ((flags & 1) != 0) {
+            text.append("first");
+            separator = "|";
+        }
+        if ((flags & 2) != 0) {
+            text.append(separator).append("second");
+            separator = "|";
+        }
+        if ((flags & 4) != 0) {
+            text.append(separator).append("third");
+        }
+        return text.append(']').toString();
     }
 }
